A log entry whose upload fails is lost for good. setLog posts it once, and the failure callback does nothing, so anything logged during a network outage never reaches the backend, and that is when logs matter most. Failed entries should be kept in memory and sent again once a later log upload has gone through. The backlog must stay bounded, and an entry that keeps failing must eventually be given up so that it does not cause requests forever. The request format, the way callers use setLog and the handling of page events must stay as they are.

Today setLog builds a SlogParams from level, title and errMsg inside the api block, serialises it and calls setLogInfo once. Both callbacks are empty, so when onFailed runs, nothing refers to the entry any more. The class comment states this openly: errors are swallowed and nothing is retried. For a logger that is a real gap, because a device with a bad connection tends to produce exactly the entries somebody will later want to read.

The signal for trying again should be a log upload that succeeds. It shows that the backend is reachable, and it needs no timer and no connectivity listener. Retrying straight from onFailed would be simpler, but during an outage it would burn every attempt within moments and add traffic at the worst time. So a failed entry goes into a list, and each success takes one entry out and uploads it. If that upload succeeds as well, its own onSuccess takes the next one, so the backlog drains one request at a time. If it fails, that chain stops until another log upload succeeds.

Take an entry titled "A" that fails, followed by an entry titled "B" that succeeds. Under the present lines the backend receives B only. Under the new ones, A is kept with attempt 2, B's success triggers a second upload of A, and the backend receives both, with A after B. Arrival order can therefore differ from logging order, which I accept, since waiting entries must not hold back new ones.

onFailed probably fires for a rejection by the server as well as for a lost connection, and the callback ignores its two arguments, so I do not try to tell the cases apart. Without a limit, an entry that the server always refuses would be resent after success upon success. I cap it at three attempts in total: the first upload has attempt 1, a failure keeps the entry with attempt 2, then with attempt 3, and a failure on attempt 3 drops it. A long outage does not use these attempts up, because entries are resent only after a success. A failed resend joins the end of the list, so a bad entry does not block the ones behind it.

Memory needs a bound too. I keep at most 50 entries and drop the one that has waited longest when another arrives. If 51 entries fail in a row with no success in between, the first is gone and the other 50 remain. BaseApplication hands a ReportedHandleIml to LogCore as its delegate, so the list probably lives as long as the process. It is not written to disk, and whatever is still waiting when the process ends is lost, as it would be today.

setLog may be called from any thread, and the callbacks may run on a different one, so every access to the list is synchronized on it. Taking an entry out is a single locked step, which means two successes close together cannot both send the same entry. The upload itself starts outside the lock.

The SlogParams is now created once in setLog and reused for each attempt, so a resend carries the same level, title and message through the same serialisation and the same service call. One consequence remains: if the server stored an entry but the response was lost, the resend creates a duplicate. For logs I prefer that to a missing entry. The class comment and the header both have to describe the new behaviour, and the class comment should still say that failed event uploads are not retried here.

A test should replace the log service with one that can be told to fail. It should pin down that a failed entry is resent after the next success, that several waiting entries all drain after one success, that an entry which always fails is posted exactly three times, and that the 51st waiting entry pushes out the first. It should also check that a failure alone triggers no further request.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger by posting log entries and page-tracking events to the backend through the
- * retrofit DSL. setLog packs level, title and message into SlogParams. setTag reads the events
+ * retrofit DSL. setLog packs level, title and message into SlogParams, and an entry whose upload
+ * fails is sent again after a later log upload succeeds. setTag reads the events
  * stored under a tag in PageTracker, converts each one to ReportedInfoParams and uploads them
  * together as one JSON list. Both methods serialise with JsonUtil.toJson3 and
  * TravelUtils.toJsonRequestBody before calling a NetHelper service.
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Logger that uploads log lines and tracked page events. Upload errors are swallowed and nothing
- * is retried here.
+ * Logger that uploads log lines and tracked page events. Upload errors are not reported to the
+ * caller. A failed log entry is kept in memory and sent again later, for a limited number of
+ * attempts. A failed event upload is not retried here.
  */
 class ReportedHandleIml : Logger, CoroutineScope {
 
@@ -31,16 +33,40 @@
      */
     val job = Job()
 
+    /**
+     * Failed log entries, longest waiting first. Every access is synchronized on the list.
+     */
+    private val pendingLogs = ArrayList<PendingLog>()
+
     override fun setLog(title: String, errMsg: String, level: Int) {
+        uploadLog(SlogParams(level, title, errMsg), 1)
+    }
+
+    private fun uploadLog(params: SlogParams, attempt: Int) {
         retrofit<Any?> {
             api {
-                val jsonRequestBody =
-                    TravelUtils.toJsonRequestBody(JsonUtil.toJson3(SlogParams(level, title, errMsg)))
+                val jsonRequestBody = TravelUtils.toJsonRequestBody(JsonUtil.toJson3(params))
                 NetHelper.getInstance().apiLog().setLogInfo(jsonRequestBody)
             }
-            onSuccess { }
-            onFailed { _, _ -> }
+            onSuccess { resendNextLog() }
+            onFailed { _, _ -> keepForResend(params, attempt) }
         }
+    }
+
+    private fun keepForResend(params: SlogParams, attempt: Int) {
+        if (attempt >= MAX_LOG_ATTEMPTS) return
+        synchronized(pendingLogs) {
+            pendingLogs.add(PendingLog(params, attempt + 1))
+            if (pendingLogs.size > MAX_PENDING_LOGS) pendingLogs.removeAt(0)
+        }
+    }
+
+    // Sends one waiting entry; its own success then sends the next one
+    private fun resendNextLog() {
+        val next = synchronized(pendingLogs) {
+            if (pendingLogs.isEmpty()) null else pendingLogs.removeAt(0)
+        } ?: return
+        uploadLog(next.params, next.attempt)
     }
 
     override fun setTag(tag: String) {
@@ -65,4 +91,12 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    // attempt is the number of the upload that will send params next
+    private class PendingLog(val params: SlogParams, val attempt: Int)
+
+    private companion object {
+        const val MAX_LOG_ATTEMPTS = 3
+        const val MAX_PENDING_LOGS = 50
+    }
 }
